The Morphs tests repeat the same plumbing in nearly every case. They call morphs(...).toJSONString(), wrap pos(..., "/") in list(...), pair each setOption with a separate keys read that depends silently on that call, and allocate, fill and clear a parts list by hand around getJosaEomi. Each assertion is harder to read than the behaviour it checks, and a new case invites copying the boilerplate, including the easy-to-forget clear. The tests should state each check in a single line without the repeated plumbing, and every expected value and every call in force today must stay exactly as it is.

The test class already has a few helpers. morphs() builds a Morphs over hdic/, options(...) builds an option map, list(...) prints a JSONArray without JSON quoting, and keys(word) reads stems and types from the Keyword singleton. The assertions themselves still spell out the same calls over and over. Four assertions take the JSON text of a morphs call through morphs().morphs(line).toJSONString(). Three take pos output through list(x.pos(line, "/")), always with the same "/" separator. The josa test builds an ArrayList, runs morphs, calls getJosaEomi with the magic 1, clears the list, and then runs morphs and getJosaEomi again.

I see two weaknesses beyond the noise. The first is in the josa test. parts.clear() has to come before the second getJosaEomi call, because getJosaEomi probably appends to the list it receives. If someone forgets that line when adding a third case, the new expectation silently includes the previous word's parts. The second is the three keys checks in the options test. Each one works only because the setOption call on the line before it changes the singleton that keys reads. That coupling is explained in the file header, but nothing in the call itself shows it.

I want each pattern to become a small helper that states what it does, so that every assertion reads as "this input gives this output". For the JSON text I add json(Morphs m, String line), which returns m.morphs(line).toJSONString(). For pos I add pos(Morphs m, String line), which returns list(m.pos(line, "/")). It fixes the separator that every current pos check uses, so the unquoted form stays identical. For the particle and ending parts I add josaEomi(Morphs m, String line, String sep). It makes a fresh ArrayList, runs m.morphs(line), calls m.getJosaEomi(sep, 1, parts) and returns the list. Because each call gets its own list, the clear disappears and the bug it guards against can no longer be written. The comment that getJosaEomi reads the last analysis, so morphs must run first, moves into this helper, where the ordering now lives.

For the option-dependent keys I add an overload keys(Morphs m, Map<String, Boolean> o, String word). It calls m.setOption(o) and then returns keys(word). The existing keys(word) stays as it is. This puts the dependency in the call's arguments instead of in line order. The three cnoun checks then each name the option set they rely on.

One alternative is to build a shared Morphs field and drop the Morphs parameter. The file header says each test builds a new Morphs over hdic/, and the options test relies on setOption staying in force on one instance. A field would either change that isolation or need lifecycle annotations this class does not use. So the helpers take the Morphs explicitly, and the tests pass morphs() where they build a fresh one today. morphsGivesOneStemPerWord currently builds two separate Morphs for its two lines, and it will still do so through json(morphs(), ...). Another option is a one-argument json(line) that builds its own Morphs. I don't add it, because the options test shows why the instance matters, and one call shape for both cases is simpler.

I leave the two list(m.morphs(...)) calls in the verbs part of the options test alone. They are the only unquoted morphs checks, and a helper for two uses on adjacent lines adds a name without removing any real repetition. The nouns test also stays as it is, being the only nouns call.

Under the present lines, the josa test gives "[하/y, 였다/e]" for "학교에서 공부했다" with "/", then clears and gives "[들, 에게]" for "학생들에게" with null. Under the new lines, josaEomi(m, "학교에서 공부했다", "/") returns a list holding 하/y and 였다/e, and josaEomi(m, "학생들에게", null) returns a new list holding 들 and 에게. Both are compared through toString() against the same strings as before. Both calls use the same Morphs m, as today, so any state getJosaEomi reads from the last analysis is the same. For pos, pos(m, "삼만 삼천오백") under options("anorm") is list(m.pos("삼만 삼천오백", "/")), which is exactly the expression used now, so "[30000/+, 3500/+]" still holds.

Order matters in the options test and has to be kept. The stopw and anorm checks keep their explicit m.setOption lines, because pos runs through the Morphs and the option must be set first. The cnoun checks move the setOption into keys(m, options("cnoun"), "정보검색") and the following calls. setOption still runs immediately before each read, in the same sequence: cnoun, then cnoun with cnn_2, then the defaults. So the expected strings "정보검색/C 정보/P 검색/P", the six-key string for "학교정보검색" and the final "정보검색/C" do not change. The comments about cnn_2 adding Q-typed combinations and about the compound coming back whole stay above their assertions and remain true.

Nothing here changes what is checked. Every assertEquals keeps its expected text and its input. No assertion is dropped or made looser, and the production class is called with the same arguments in the same order. ArrayList and List are already imported, so no import is needed. The header comment still describes keys correctly. The new overload is documented as setting the options before reading, so the comment about keys following the options most recently set stays accurate.

Edge cases are the empty and punctuation-only lines in punctuationAndEmptyLinesGiveNothing. json(morphs(), "") is morphs().morphs("").toJSONString(), which still gives "[]", and the same holds for "...!? ~". The null separator passes through josaEomi unchanged to getJosaEomi, so the bare-parts behaviour is still exercised.

What the tests pin down after this is the same set of behaviours as now. These are the quoted JSON output of morphs, the stem/type pairs of pos, the noun filter, the empty results, options persisting across calls on one Morphs, the decomposition keys under cnoun and cnn_2, and the josa and eomi parts with and without separators. The difference is that each one now fits in a single assertion whose helper names what it exercises. The next case can also be written without copying a clear() or relying on an implicit setOption.

@@ -58,17 +58,44 @@
 		return s.toString().trim();
 	}
 
+	// The keys of one word once m runs with the options o, which stay in force afterwards
+	static String keys(Morphs m, Map<String, Boolean> o, String word) {
+		m.setOption(o);
+		return keys(word);
+	}
+
+	// One line through morphs, as the JSON text it returns
+	static String json(Morphs m, String line) {
+		return m.morphs(line).toJSONString();
+	}
+
+	// One line through pos, each stem joined to its type by "/", without JSON quoting
+	static String pos(Morphs m, String line) {
+		return list(m.pos(line, "/"));
+	}
+
+	/**
+	 * Analyses line, then gives the particle and ending parts of its last word, joined to their
+	 * type letters by sep, or bare when sep is null. Each call fills a new list.
+	 */
+	static List<String> josaEomi(Morphs m, String line, String sep) {
+		List<String> parts = new ArrayList<String>();
+		// getJosaEomi reads the last analysis, so morphs must run first.
+		m.morphs(line);
+		m.getJosaEomi(sep, 1, parts);
+		return parts;
+	}
+
 	@Test
 	void morphsGivesOneStemPerWord() {
-		assertEquals("[\"학교\",\"공부\"]", morphs().morphs("학교에서 공부했다").toJSONString());
-		assertEquals("[\"우리\",\"학교\",\"열심히\",\"공부\"]",
-				morphs().morphs("우리는 학교에서 열심히 공부했다").toJSONString());
+		assertEquals("[\"학교\",\"공부\"]", json(morphs(), "학교에서 공부했다"));
+		assertEquals("[\"우리\",\"학교\",\"열심히\",\"공부\"]", json(morphs(), "우리는 학교에서 열심히 공부했다"));
 	}
 
 	@Test
 	void posTagsEachStem() {
 		assertEquals("[나/1, 정보검색/C, 시스템/N, 만들/V, ABC/A, 28/#, 3/1]",
-				list(morphs().pos("나는 정보검색 시스템을 만들었다 ABC 28 3", "/")));
+				pos(morphs(), "나는 정보검색 시스템을 만들었다 ABC 28 3"));
 	}
 
 	@Test
@@ -78,9 +105,9 @@
 
 	@Test
 	void punctuationAndEmptyLinesGiveNothing() {
-		assertEquals("[]", morphs().morphs("...!? ~").toJSONString());
+		assertEquals("[]", json(morphs(), "...!? ~"));
 		// An empty line also gives an empty array.
-		assertEquals("[]", morphs().morphs("").toJSONString());
+		assertEquals("[]", json(morphs(), ""));
 	}
 
 	@Test
@@ -93,34 +120,25 @@
 		assertEquals("[학교]", list(m.morphs("먹었다 학교에")));
 
 		m.setOption(options("stopw"));
-		assertEquals("[때문/S, 학교/N]", list(m.pos("것은 때문에 학교에서 우리는", "/")));
+		assertEquals("[때문/S, 학교/N]", pos(m, "것은 때문에 학교에서 우리는"));
 
 		m.setOption(options("anorm"));
 		// With anorm on, Korean numerals come back as digits.
-		assertEquals("[30000/+, 3500/+]", list(m.pos("삼만 삼천오백", "/")));
+		assertEquals("[30000/+, 3500/+]", pos(m, "삼만 삼천오백"));
 
-		m.setOption(options("cnoun"));
-		assertEquals("정보검색/C 정보/P 검색/P", keys("정보검색"));
+		assertEquals("정보검색/C 정보/P 검색/P", keys(m, options("cnoun"), "정보검색"));
 		// Adding cnn_2 yields the two-part combinations typed Q as well as the parts typed P.
-		m.setOption(options("cnoun", "cnn_2"));
-		assertEquals("학교정보검색/C 학교/P 정보/P 학교정보/Q 검색/P 정보검색/Q", keys("학교정보검색"));
+		assertEquals("학교정보검색/C 학교/P 정보/P 학교정보/Q 검색/P 정보검색/Q",
+				keys(m, options("cnoun", "cnn_2"), "학교정보검색"));
 		// Without cnoun, the compound comes back whole.
-		m.setOption(options());
-		assertEquals("정보검색/C", keys("정보검색"));
+		assertEquals("정보검색/C", keys(m, options(), "정보검색"));
 	}
 
 	@Test
 	void josaAndEomiOfTheLastWord() {
 		Morphs m = morphs();
-		List<String> parts = new ArrayList<String>();
-		// getJosaEomi reads the last analysis, so morphs must run first.
-		m.morphs("학교에서 공부했다");
-		m.getJosaEomi("/", 1, parts);
-		assertEquals("[하/y, 였다/e]", parts.toString());
-		parts.clear();
-		m.morphs("학생들에게");
+		assertEquals("[하/y, 였다/e]", josaEomi(m, "학교에서 공부했다", "/").toString());
 		// A null separator gives the parts without their type letters.
-		m.getJosaEomi(null, 1, parts);
-		assertEquals("[들, 에게]", parts.toString());
+		assertEquals("[들, 에게]", josaEomi(m, "학생들에게", null).toString());
 	}
 }
